Settings rows in this adapter cannot be flagged as new. Every row already contains a "new" badge view, and the adapter looks it up on every bind, but nothing ever shows or hides it. Screens using the menu therefore cannot point users at a freshly added option or a pending update. A badge left visible on a recycled row could also show up on the wrong row. Callers should be able to mark and unmark individual rows as new, and the list should refresh to match. All existing constructors and rows should keep working as they do now.

Today getView finds four views per row through ViewCache: the title text, the icon, the side text and the new badge image. The first three are filled in. The side text is shown or hidden by the type and position rules. The badge, newBadgeView, is fetched and then never touched. So its visibility is whatever the inflated layout gave it, or whatever it was last set to if anything else changed it. The adapter offers no way for a caller to say that a row deserves attention. That is the gap I want to close, and it belongs to this adapter's own job of rendering one settings row per title.

I want per-row state that callers can change after construction. A settings screen usually learns that something is new later, for example after a version check. I also want to keep the existing constructors exactly as they are. Two of them are in use with four and six arguments, and I don't want a third long parameter list. I keep a private set of marked positions, starting empty, plus a public method that marks or unmarks one position and calls notifyDataSetChanged so the list rebinds. I add a query for whether a position is marked and a method that clears every mark at once, since a screen that refreshes its state wants to reset in one call.

I could add a boolean array parallel to titles and icons, which is what the code itself suggests. But that ties the badge to the array length. An array passed in at construction can also be mutated from outside without the list being told. A set of Integer positions has neither problem. A position that is never bound simply has no effect, and contains works on any int. Set.remove takes an Object, so remove(position) autoboxes cleanly. I don't risk the index-versus-object confusion that a List would bring.

In getView the badge gets set on every bind: VISIBLE when the position is in the set, GONE otherwise. Setting it on both branches matters for the same reason the side text branch ends with an else that sets GONE. ListView hands back recycled rows, and a row that once showed a badge would otherwise carry it onto whatever row reuses the view. I place the call right after the title and icon are set, before the side text rules, and it doesn't depend on type at all. A marked row shows its badge whether it is a type 0 or type 1 menu, and whether or not its side text is visible.

Take a type 1 menu with five titles and suppose a caller marks position 2. Under the present lines, rows 0 to 4 all leave the badge in its layout default state, identical on every row, and row 4 shows the version side text. Under the new lines, row 2 shows the badge and rows 0, 1, 3 and 4 hide it, while row 4 still shows the version text exactly as before. If the caller later unmarks position 2, the adapter notifies the list and row 2 rebinds with the badge gone.

There is one edge I need to watch. With no marks, the new code actively sets the badge to GONE on every row, where the old code left it alone. That keeps today's look only if the layout's badge is hidden by default. That is probably the case, since otherwise every settings row in these menus would already display a new marker, but I still need to check it in list_item_person. Negative or out-of-range positions can be marked harmlessly; they are never bound, so nothing renders.

The class comment describes what a row shows, so I extend it with a sentence about the badge. I add a comment at the bind site explaining why both visibility states are set. The existing note on the view fields stays true, because newBadgeView is still only used within one getView call and the state lives in the set.

A test should bind a row for a marked and an unmarked position and assert VISIBLE and GONE respectively. It should bind a previously marked row's convertView for an unmarked position and assert the badge is GONE. It should check that isNewBadgeShown reflects mark, unmark and clear. It should also confirm that the side text rules for type 0 rows 0 and 1 and type 1 row 4 are unaffected by marks.

@@ -1,8 +1,9 @@
 /*
  * Fills a settings menu from parallel titles and icons arrays, one row per title with its icon and
  * a side text view. The int type, together with the row position, decides whether that side text
- * shows the app version, the extra text, the header text or nothing. Row views are looked up
- * through ViewCache on every bind.
+ * shows the app version, the extra text, the header text or nothing. Rows can also be marked as
+ * new, which shows their new badge; unmarked rows hide it. Row views are looked up through
+ * ViewCache on every bind.
  */
 package com.zalvenor.www.adapter;
 
@@ -18,6 +19,9 @@
 import com.zalvenor.www.util.PhoneUtils;
 import com.zalvenor.www.util.ViewCache;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressWarnings("ALL")
 public class SettingsMenuAdapter extends BaseAdapter {
     private Context context;
@@ -32,6 +36,35 @@
     private TextView versionView;
     private ImageView newBadgeView;
     private int type;
+    /**
+     * Positions whose new badge is shown. Positions that are never bound have no effect.
+     */
+    private final Set<Integer> newBadgePositions = new HashSet<Integer>();
+
+    /**
+     * Marks or unmarks the row at position as new and refreshes the list, so the row's new badge
+     * is shown or hidden on the next bind.
+     */
+    public void setNewBadge(int position, boolean shown) {
+        if (shown) {
+            newBadgePositions.add(position);
+        } else {
+            newBadgePositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewBadgeShown(int position) {
+        return newBadgePositions.contains(position);
+    }
+
+    /**
+     * Unmarks every row and refreshes the list, hiding all new badges.
+     */
+    public void clearNewBadges() {
+        newBadgePositions.clear();
+        notifyDataSetChanged();
+    }
 
     @SuppressWarnings("unused")
     public SettingsMenuAdapter(Context context, String[] titles, int[] icons, int type) {
@@ -88,6 +121,9 @@
         newBadgeView = (ImageView) ViewCache.findCachedView(convertView, R.id.iv_new);
         iconView.setBackgroundResource(icons[position]);
         itemText.setText(titles[position]);
+        // The new badge shows only on rows marked through setNewBadge; every other row hides it,
+        // so a recycled view never carries a badge over from the row it showed before.
+        newBadgeView.setVisibility(newBadgePositions.contains(position) ? View.VISIBLE : View.GONE);
 
         // Only three type and position pairs show the side text. With type 1, row 4 shows the
         // version name read through PhoneUtils. With type 0, row 0 shows headerText and row 1
